The uninstall reminder is meant to close itself two minutes after it appears, but that goes wrong when the system destroys and rebuilds the screen, for example on rotation. The rebuilt reminder gets a fresh two minutes, while the old timer keeps running and resets BoosterApplication.isAppStarted with the new reminder still up. Wanted: one two-minute limit from first appearance, however often the screen is rebuilt. The flag should stay true through a rebuild for a configuration change, and drop at once when the system discards the reminder without finishing it. Ordinary closing stays as it is.

The automatic close is a single delayed call: onCreate posts finishRunnable with a delay of 2 * 60 * 1000 milliseconds, and the only place that takes it back is finish(). That pairing holds as long as every instance of the activity ends through finish(). Android does not promise that. A configuration change destroys the instance and builds another one without calling finish(), and the system may also discard a background activity in the same silent way.

Two faults follow from this. The destroyed instance still has its runnable queued, so the handler holds on to that instance until the delay runs out and then calls finish() on it. That call sets BoosterApplication.isAppStarted to false, although the flag is supposed to be true while the reminder is up. Meanwhile the new instance has run onCreate and posted a full delay of its own, so the reminder stays longer than two minutes, and each further rebuild extends it again.

Numbers make it plain. Say the reminder first appears when the uptime clock reads 1,000,000 ms and the device is rotated at 1,090,000. Under the present lines the old timer fires at 1,120,000 and lowers the flag while the second instance is on screen, and that second instance closes only at 1,210,000. Under the new lines the first instance withdraws its timer when it is destroyed, the second one takes over 1,120,000 as its closing moment, and the reminder closes then, with the flag true until that point.

So the thing to carry across a rebuild is the moment of closing, not the length of the delay. I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate when there is a saved state. Saving the remaining time instead would look similar, but it would stop the count between destruction and rebuilding, so a reminder discarded in the background would come back with time it has already used up.

For the clock I stay with SystemClock.uptimeMillis(). It is the time base that postDelayed uses internally, and postAtTime accepts a value on it directly, so a reminder that is never rebuilt closes exactly when it does today. Wall-clock time can be changed by the user. elapsedRealtime would also count deep sleep, which the present delay does not, and that would quietly alter the ordinary case. The uptime value is valid for the whole device, so it also makes sense to a new process during the same boot.

Withdrawing the timer belongs in onDestroy, because that callback runs for an instance that ends without finish(). Doing it in onStop would be wrong: a reminder that is merely covered for a while would lose its automatic close. The removal in finish() stays, since it cancels the timer at the moment of closing, before destruction follows. Removing a runnable that is no longer queued does nothing, so having both is harmless.

The flag needs care, because the leftover timer has been hiding a second gap. When the system discards the reminder for a reason other than a configuration change, today the flag is lowered only because the stale timer eventually fires. If I cancelled that timer and did nothing else, the flag could stay true indefinitely. So onDestroy lowers it itself when the activity is neither finishing nor changing configurations. With a discard at 1,030,000, the flag now drops then instead of at 1,120,000.

The two exclusions in that condition matter equally. During a configuration change a successor follows directly, so the flag should not dip. When the activity is finishing, finish() has already lowered the flag, and onDestroy can arrive noticeably later; by then another screen may probably have raised it again, and a second reset would wipe that out. The two action listeners both call activity.finish(), so they keep going through the same path with the same result.

A closing moment may already have passed by the time the screen is rebuilt, for instance when the user returns at 1,300,000 to a reminder due at 1,120,000. postAtTime with a past time runs the callback as soon as the main thread gets to it, so the reminder closes almost at once without a special branch, though it may show briefly. If a saved state lacks the value, getLong falls back to the freshly computed moment, which gives the normal two minutes.

A test should launch the reminder, advance the main looper by 90 seconds, recreate the activity, and check that the flag is still true, that the new instance is open just before the two-minute mark and finished just after it. A second test should destroy an instance without finishing or a configuration change and expect the flag to be false immediately. A third should finish normally, raise the flag by hand before onDestroy runs, and expect it to remain true. Whether rotation in particular triggers a rebuild depends on the manifest, which still has to be checked, but locale or font size changes probably do so too.

@@ -2,8 +2,10 @@
  * Shows a reminder window at the top of the screen about an app removal, with two action views
  * wired to listener objects that each receive this activity. onCreate first clears the
  * notification with id 1108, stores the pkgName extra in a public field, then loads the layout,
- * makes the window non-modal at the top and schedules an automatic close.
- * BoosterApplication.isAppStarted is true while the reminder is up and is cleared in finish().
+ * makes the window non-modal at the top and schedules an automatic close. The moment of that
+ * close is kept in the saved state, so a recreated reminder does not start a new countdown.
+ * BoosterApplication.isAppStarted is true while the reminder is up. It is cleared in finish(), or
+ * in onDestroy() when the system discards the reminder without finishing it.
  */
 package com.draverex.phonebooster.pro.notification.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +30,12 @@
 import com.pelrivik.android.base.utils.SharedPrefs;
 
 public class AppUninstallActivity extends Activity {
+    // How long the reminder may stay up, counted from the first time it is shown.
+    private static final long CLOSE_DELAY_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_CLOSE_AT = "closeAtMillis";
+
+    // Moment of the automatic close, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long closeAtMillis;
     private Handler handler = new Handler();
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -62,6 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the time left, so the countdown also goes on while no
+        // instance exists.
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed without finish() still has its timer queued. Left there, it would
+        // clear the flag while a recreated reminder is up.
+        handler.removeCallbacks(finishRunnable);
+        // After finish() the flag is already cleared and may since have been raised by another
+        // screen; on a configuration change the next instance follows at once. Only a reminder
+        // discarded by the system has to clear it here.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            BoosterApplication.isAppStarted = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -94,8 +125,14 @@
         getWindow().setAttributes(wl);
         // Non-modal, so taps outside the reminder still reach whatever lies underneath it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // Close the reminder automatically after two minutes
-        handler.postDelayed(finishRunnable, 2 * 60 * 1000);
+        // Close the reminder automatically two minutes after it was first shown. A recreated
+        // reminder takes over the moment set by the first instance; if that has already passed,
+        // the close runs as soon as the main thread is free.
+        closeAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+        handler.postAtTime(finishRunnable, closeAtMillis);
         leftActionView = (TextView) findViewById(R.id.tv_uninstall_leftaction);
         rightActionView = (TextView) findViewById(R.id.tv_uninstall_rightaction);
         reminderView = (TextView) findViewById(R.id.tv_uninstall_reminder);
